The first-run notification question on the Wall is only tested for one answer. The existing case checks that answering yes subscribes the device and that a second Wall run does not ask again. Nothing checks what happens when the user declines.

Declining should send nothing to the push server and leave the Settings checkbox unchecked. The question should still not come back on a later Wall run. A regression here would either subscribe users who said no or pester them every time the app opens, so the negative answer needs its own coverage. The yes answer should also show up on the Settings screen.

The test class covers two entry points into push subscription. One is the checkbox in row 1 of the Settings list. The other is the question the Wall asks on its first run. The checkbox side is exercised from three angles: a successful subscribe and unsubscribe, an offline click, and a server error. The first-run side has a single test, `theFirstWallRunAsksOnceAndYesSubscribes`. It builds a WallActivity, reads the latest AlertDialog, checks its message against `R.string.notificationQuestion`, and clicks `BUTTON_POSITIVE`. It then waits for the `notif_register_ok` toast, compares the push server's stored registration with `C2DMessaging.getRegistrationId(context)`, resets the dialog record, builds a second Wall and asserts that no dialog appeared.

That leaves the negative answer untested. A question with a positive button is almost certainly a yes/no dialog, so `BUTTON_NEGATIVE` is probably wired up by the Wall. Two regressions are plausible there. The first is the Wall treating any dismissal as consent and starting a C2DM registration. The second is the Wall clearing its ask-once flag only on the positive path, so a user who declines sees the question again on every launch. Neither would be caught today.

There is also a gap in the yes test. It proves the push server received the registration, but it does not prove the Settings screen reflects that. The checkbox test already builds a fresh SettingsActivity after subscribing and asserts its box is checked. A first-run subscription should produce the same state, because both paths feed the same setting. One extra assertion in the yes test pins that down.

The no test repeats two parts of the yes test. It opens the Wall and checks the question, and afterwards it checks that a later Wall run asks nothing. Copying those blocks would duplicate the message check and the comment about resetting `ShadowAlertDialog`. I would rather pull each into a private helper. `firstRunQuestion()` builds the Wall, checks that the latest dialog carries the notification question, and returns it so the caller can press a button. `assertALaterWallRunAsksNothing()` resets the shadow's dialog record, builds another Wall and asserts the latest dialog is null. Its comment is generalised from "the second Wall run" to "the later Wall run", because in the no test that run also comes after a Settings screen has been built.

The no test also has to show that nothing reached the push server. The offline test already does this inline. It settles the Host, then checks that no recorded call's host equals `PushServerStandIn.HOST`. I can lift that into a helper, `reachedPushServer()`, which settles and returns whether any such call exists. The offline test then asserts `assertFalse(reachedPushServer())`. That is logically the same check as the current `assertTrue(... noneMatch ...)`, with the settle moved into the helper, so nothing is loosened. The helper declares `throws Exception` because `host.settle()` is already called from a method that does.

Settling inside the helper matters for the no test. Declining might kick off work on a background path that only reaches the server after a delay. Asserting straight after the click could pass by accident. Settling first gives any stray request the chance to land before the check. The offline test already relies on this order, and the old comment there explained it. I keep that explanation in the helper's comment and shorten the comment at the call site.

With the helpers in place, the new test `theFirstWallRunAsksOnceAndNoLeavesPushOff` reads as a sequence of checks:
- It gets the question and clicks `BUTTON_NEGATIVE`.
- It asserts that the push server was not reached.
- It asserts that `subscribedPns()` is null.
- It asserts that the latest toast is not the `notif_register_ok` text.
- It builds a fresh SettingsActivity and asserts its checkbox is unchecked.
- It calls `assertALaterWallRunAsksNothing()`.

For the toast check I avoid asserting that no toast exists at all. The Wall might show some unrelated toast during setup, and that would make the test brittle for no good reason. The only toast that would indicate a wrong subscription is the register-ok one, so the check excludes exactly that.

I deliberately do not assert a value for `C2DMessaging.getRegistrationId(context)` after declining. The checkbox test shows the id becomes the empty string after an unsubscribe. What it is before any registration is not something these lines establish; it might be empty or it might be null. Both `subscribedPns()` being null and the Settings box being unchecked already express "not subscribed" through observable state, so the id check adds nothing.

For the yes path, the current lines end with the subscribedPns comparison followed by the reset/rebuild block. Afterwards the same test holds the subscribedPns comparison, then builds a SettingsActivity and asserts its box is checked, then calls the shared helper. The sequence matters slightly. Building Settings before the second Wall means the second Wall is the newest activity, and `ShadowAlertDialog.reset()` is still called immediately before building it, so a dialog shown while Settings was set up cannot leak into the null check.

Here is an example of the difference. Suppose the Wall's negative listener were mistakenly the same as its positive one. Today every test in the class passes, because nothing ever clicks the negative button. With the new test, clicking it would send a subscribe request. `reachedPushServer()` would then return true after settling, and the first assertion would fail. Now suppose the Wall cleared `SHOULD_ASK_USER_FOR_NOTIF` only on yes. Today nothing fails. With the new test, the later Wall run would show the question again, `getLatestAlertDialog()` would be non-null, and the final assertion would fail.

On the yes side, suppose the first-run path stored the registration on the server but not in `Constants.DEVICE_REGISTRATION_ID` locally, which `theServersErrorIsReported` shows is what drives the checkbox. Today the yes test passes, because it only compares against the server. Afterwards the freshly built Settings screen would show an unchecked box and the new assertion would fail.

Each test gets its own `PushServerStandIn` from the `@Before` method, on that test's Host server, so the no test cannot see a subscription left by the yes test. The `checkBox` helper relies on the list being laid out. `setup()` on a built activity has done that in the existing tests, so calling it on a fresh SettingsActivity in both first-run tests follows the same pattern. Finally, the class javadoc says the tests cover "the first Wall run's question". I extend it to mention both answers so the summary stays accurate.

@@ -34,7 +34,10 @@
 import host.ShadowSchemeRegistryFactory;
 import stubs.PushServerStandIn;
 
-/** Push settings: the Settings checkbox and the first Wall run's question, through C2DM and the push server. */
+/**
+ * Push settings: the Settings checkbox and the first Wall run's question, answered either way, through C2DM
+ * and the push server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSchemeRegistryFactory.class)
 public class PushSettingsTest {
@@ -58,6 +61,13 @@
         return pushServer.pns(Utils.retrieveId(context), context.getPackageName());
     }
 
+    private boolean reachedPushServer() throws Exception {
+        // The Host is settled first, so a request still on its way is counted before checking
+        // whether any call reached the push server's host.
+        host.settle();
+        return host.server.calls().stream().anyMatch(call -> call.host.equals(PushServerStandIn.HOST));
+    }
+
     private void untilToast(int text) throws Exception {
         String expected = context.getString(text);
         host.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
@@ -68,6 +78,23 @@
         // getChildAt counts rows that are laid out, so the list must already be laid out; row 1
         // holds the notification checkbox.
         return list.getChildAt(1).findViewById(R.id.settingsRowCheckBox);
+    }
+
+    private AlertDialog firstRunQuestion() {
+        // On a first run, the Wall shows the notification question as an AlertDialog.
+        Robolectric.buildActivity(WallActivity.class).setup();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.notificationQuestion),
+                shadowOf(question).getMessage().toString());
+        return question;
+    }
+
+    private static void assertALaterWallRunAsksNothing() {
+        // Once Robolectric's dialog record is cleared, a null latest dialog proves that the later
+        // Wall run asked nothing.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(WallActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -108,9 +135,8 @@
         // again.
         assertEquals(context.getString(R.string.notif_error), ShadowToast.getTextOfLatestToast());
         assertFalse(checkBox(settings).isChecked());
-        // The Host is settled before checking that no call reached the push server's host.
-        host.settle();
-        assertTrue(host.server.calls().stream().noneMatch(call -> call.host.equals(PushServerStandIn.HOST)));
+        // No call reached the push server's host, once the Host is settled.
+        assertFalse(reachedPushServer());
     }
 
     @Test
@@ -130,20 +156,30 @@
 
     @Test
     public void theFirstWallRunAsksOnceAndYesSubscribes() throws Exception {
-        // On a first run, the Wall shows the notification question as an AlertDialog.
-        Robolectric.buildActivity(WallActivity.class).setup();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.notificationQuestion),
-                shadowOf(question).getMessage().toString());
+        AlertDialog question = firstRunQuestion();
 
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         untilToast(R.string.notif_register_ok);
         assertEquals(C2DMessaging.getRegistrationId(context), subscribedPns());
-        // Once Robolectric's dialog record is cleared, a null latest dialog proves that the second
-        // Wall run asked nothing.
-        ShadowAlertDialog.reset();
-        Robolectric.buildActivity(WallActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The Settings screen agrees with the answer: a newly built one shows the box checked.
+        assertTrue(checkBox(Robolectric.buildActivity(SettingsActivity.class).setup().get()).isChecked());
+        assertALaterWallRunAsksNothing();
+    }
+
+    @Test
+    public void theFirstWallRunAsksOnceAndNoLeavesPushOff() throws Exception {
+        AlertDialog question = firstRunQuestion();
+
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Declining sends nothing to the push server and subscribes nothing.
+        assertFalse(reachedPushServer());
+        assertNull(subscribedPns());
+        assertFalse(context.getString(R.string.notif_register_ok).equals(ShadowToast.getTextOfLatestToast()));
+        // The Settings screen agrees with the answer: a newly built one shows the box unchecked.
+        assertFalse(checkBox(Robolectric.buildActivity(SettingsActivity.class).setup().get()).isChecked());
+        // The question is asked once whatever the answer, so declining doesn't bring it back.
+        assertALaterWallRunAsksNothing();
     }
 }
